A credential's status can be read for a given moment, but nothing says when that status will change. An app that shows "active" or "inactive" for a linked credential has to guess when to look again, or poll, and would have to copy the strict-versus-inclusive boundary rules of the status check to work it out itself. The credential should be able to report the first moment after a given time at which its status becomes different, or say that it will never change again. That lets callers schedule a refresh or show a countdown that agrees exactly with the status check.

Today the status logic lives in one method, getStatus. Given a time in seconds since the epoch, it returns EXPIRED when that time is strictly greater than expires. Otherwise it returns INACTIVE when the time is before starttime or strictly after endtime, and ACTIVE in every other case. A time of zero is treated as "no time given": only expires is compared against DATE_MAX, and the window is ignored. So the answer is piecewise constant in time, and the only places it can flip are starttime, one second after endtime, and one second after expires.

The gap is that a caller only learns the status at one instant. The example program maps the returned constant to a label and prints it, and any real UI doing the same needs to know how long that label stays true. Working that out outside the class means repeating the exact comparisons, including the off-by-one nature of the strict ">" checks against endtime and expires. That knowledge belongs next to getStatus. If it is duplicated elsewhere, it drifts the moment the rules change.

I want a method, getNextStatusChange(long), that takes the same kind of time argument as getStatus and returns the earliest epoch second strictly after it at which getStatus gives a different answer. When there is no such moment, it returns a new long constant, NEVER, set to -1. A named sentinel reads better at call sites than a magic number. It cannot be mistaken for a real change time, because the method only ever returns candidates greater than the input time.

The obvious shortcut is to branch on the current status and return starttime, endtime + 1 or expires + 1 directly. That breaks on inconsistent data. If starttime lies after expires, an INACTIVE credential never becomes ACTIVE; it goes straight to EXPIRED. If starttime is after endtime, the window is empty and passing starttime changes nothing. Instead, I collect the three breakpoints, sort them with Arrays.sort, and walk them in order. For each breakpoint after the given time, I ask getStatus itself whether the status differs. The first one that differs is the answer. This reuses the single source of truth and stays correct for any field values, at the cost of at most three extra getStatus calls.

Several cases short-circuit to NEVER. With a time of zero, getStatus looks only at expires, so nothing about the result depends on time. When the current status is EXPIRED, every later time is also past expires, so the status is fixed for good. UNKNOWN is handled the same way because there is nothing meaningful to predict from it.

Inside the loop I skip a candidate equal to zero. getStatus gives zero a special meaning, so asking it about that instant would report the expires-only answer rather than a real status at epoch zero. Overflow also needs care. If endtime or expires is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE. That value can never be greater than the input time, so the loop ignores it without a separate guard. The usual far-future expires near DATE_MAX is nowhere near that limit anyway.

Some examples, with starttime 1000, endtime 2000 and expires 5000. At 500, getStatus gives INACTIVE because 500 < 1000. The sorted candidates are 1000, 2001 and 5001. getStatus(1000) is ACTIVE, so the method returns 1000. At 1500 the status is ACTIVE. 1000 is not after 1500, and getStatus(2001) is INACTIVE, so it returns 2001. At 3000 the status is INACTIVE and the next change is 5001, where it becomes EXPIRED. At 6000 the status is EXPIRED and the method returns NEVER. Today none of these answers is available; a caller only gets the single status value.

For the inconsistent case, take starttime 2000, endtime 1000 and expires 5000. At 500 the status is INACTIVE. Candidate 1001 still gives INACTIVE because it is before starttime. Candidate 2000 still gives INACTIVE because it is after endtime. Candidate 5001 gives EXPIRED, so the method correctly returns 5001 rather than the misleading 2000. This is the reason for asking getStatus at each candidate instead of trusting the branch logic.

Other places need touching to keep things coherent. The class description says the class determines its own status, and should also mention that it can report when that status changes. The javadoc of getStatus gets a @see pointing at the new method. NEVER sits with the other public constants and is documented there. The import of java.util.Arrays goes at the top. getStatus itself, its constants and every field stay untouched, so the existing status results, including the zero-time and expired cases, are exactly as before.

A test should pin down the boundary seconds. For the first example, getNextStatusChange(999) should be 1000, getNextStatusChange(2000) should be 2001, and getNextStatusChange(5000) should be 5001. It should also cover NEVER for a zero input, for an already expired credential, and for a credential whose expires is at DATE_MAX with a window that has already closed. That last case is INACTIVE now but becomes EXPIRED at DATE_MAX + 1, so the method returns that value and not NEVER, which is worth stating explicitly in the test. Finally, the empty-window and start-after-expiry cases above should be checked so the sort-and-verify approach stays honest.

@@ -1,7 +1,10 @@
 package com.galrevex.sdk;
+
+import java.util.Arrays;
 
 /**
  * The VPCredential class describes a credential that has been linked to an account. This class will contain information about the reader, credential and venue. This class will also contain logic to determine its own status based on a time and credential expiration date.
+ * It can also report the next time at which that status will change.
  *
  */
 public class VPCredential
@@ -27,6 +30,10 @@
      * Credential status constant that defines when the credential is currently expired
      */
     public static final int EXPIRED = 3;
+    /**
+     * Value returned by {@link #getNextStatusChange(long)} when the status of the credential will not change again
+     */
+    public static final long NEVER = -1;
     /**
      * Public String that describes the reader or hotspot serial number
      */
@@ -115,6 +122,7 @@
      * @see #ACTIVE
      * @see #INACTIVE
      * @see #EXPIRED
+     * @see #getNextStatusChange(long)
      * @param seconds_since_epoch The current time in seconds since the unix epoch without milliseconds 
      * @return The unlock status of the credential object
      */
@@ -147,4 +155,36 @@
         }
     }
 
+    /**
+     * Method that determines when the status of a credential will next change, starting from the time passed.
+     * The status can only change when the starttime is reached, when the endtime is passed or when the expires
+     * time is passed, so the first of those points that gives a different {@link #getStatus(long)} result is returned.
+     * @see #getStatus(long)
+     * @see #NEVER
+     * @param seconds_since_epoch The current time in seconds since the unix epoch without milliseconds
+     * @return The first time in seconds since the unix epoch at which the status differs from the current one, or {@link #NEVER} if it will not change again
+     */
+    public long getNextStatusChange(long seconds_since_epoch)
+    {
+        // With no time given, getStatus only looks at expires, so the status cannot change over time
+        if (seconds_since_epoch == 0) {
+            return NEVER;
+        }
+        int current = getStatus(seconds_since_epoch);
+        if (current == EXPIRED || current == UNKNOWN) {
+            return NEVER;
+        }
+        // getStatus compares strictly against endtime and expires, so those changes happen one second later.
+        // A candidate that overflows wraps below the current time and is skipped by the loop.
+        long[] candidates = { this.starttime, this.endtime + 1, this.expires + 1 };
+        Arrays.sort(candidates);
+        for (long candidate : candidates) {
+            // 0 means "no time given" to getStatus, so it is never a real change point
+            if (candidate > seconds_since_epoch && candidate != 0 && getStatus(candidate) != current) {
+                return candidate;
+            }
+        }
+        return NEVER;
+    }
+
 }
